When a task succeeds or fails, the dispatcher forwards the event and then drops every listener registered for that task id. That includes listeners registered while the event was still being delivered, for example one added from inside another listener's callback. Such a listener never receives the final event and is silently discarded. Registration and removal can also interleave between threads, which can fail during removal or register the same listener twice. Only the listeners that actually received the final event should be dropped, and concurrent add and remove calls should be safe.

The dispatcher keeps its listeners in a CopyOnWriteArrayList. For each event it loops over that list with a for-each, and every listener decides for itself whether the task id concerns it. onSuccess and onFailure are terminal. After their loop they call removeListenersById(id), which walks the live list by index and removes every entry whose getTaskId() equals the id.

The first problem comes from mixing two views of the list. The for-each iterates a snapshot taken when the loop starts, and the header comment says this is meant to allow adding a listener during delivery. The removal that follows works on the live list, though, not on that snapshot. A listener for the same id that is registered while onSuccess is running is not in the snapshot, so it never gets onSuccess. It is in the live list, so removeListenersById deletes it anyway. Take listener A with task id 5. Inside A.onSuccess(5) the application registers a new listener B for id 5, for instance to follow a restarted task. Today A receives onSuccess(5), B receives nothing, and both are removed, so B never hears about id 5 at all. After the fix, the terminal event goes to a snapshot I hold myself, containing only A. Only A is removed, and B stays registered for the next events of id 5.

The second problem is thread safety of the mutations. CopyOnWriteArrayList makes each single call atomic, but removeListenersById is a sequence of size(), get(i) and remove(i). If another thread removes an entry between the bound check and get(i), get(i) can throw IndexOutOfBoundsException. Suppose the list holds two listeners for ids 3 and 4, and a success for 3 and a failure for 4 arrive on different threads. One loop can read size() as 2, the other shrinks the list to 1, and then get(1) throws. A concurrent remove can also shift an element so that the loop skips it. addListener has a similar gap, because findListener followed by add is check-then-act: two threads adding the same object can both miss it and both add it.

The fix is one private lock object, which every mutation made by this class acquires. addListener runs the identity lookup and the add under it, so duplicate detection is atomic. removeListenersById keeps its public signature and its meaning, dropping all listeners with the id, but runs its index loop under the lock. The list is private, so no code outside the class can mutate it behind the lock, and the indexes stay stable for the whole loop. Delivery itself stays outside the lock. Listener callbacks may call addListener or removeListenersById, and holding the lock while calling out would invite deadlocks across threads.

For the terminal events I copy the list into an ArrayList before delivering. Copying a CopyOnWriteArrayList goes through its toArray, so the copy is a consistent snapshot, the same thing the for-each used to see. After delivery, a new private removal step walks the live list under the lock. It drops entries whose task id matches and which appear in the delivered snapshot, compared by identity. I use identity and not contains or removeAll because those rely on equals, which SingleTaskListener might override. findListener already treats duplicates by identity, and matching that keeps the class consistent.

One alternative the code suggests is simply to call removeListenersById before delivering. That would not help, because the listeners for the id would be removed before the event is delivered and would never receive it. Another is CopyOnWriteArrayList.addIfAbsent for the duplicate check, but that compares with equals and would quietly change registration semantics. removeIf would avoid the index loop, but it also leans on newer platform APIs, and the explicit loop fits the file's style.

There are edge cases. A listener object that is in the snapshot, gets removed and is re-added during delivery is still dropped afterwards, because identity says it received the event. That seems right. onStart and onProgress are unchanged, since they never remove anything. A listener for a different id that is added during delivery is unaffected either way. The public removeListenersById still removes everything for the id, so callers that use it directly see the same result.

Besides onSuccess and removeListenersById, onFailure needs the same snapshot-and-remove treatment. The field block needs the lock, and the imports need ArrayList and List. The header comment currently says every listener registered for the id is removed after a terminal event, which becomes false. It has to say that only listeners which received the event are removed, and that mutations are serialised.

A test should register A for id 5 with a callback that adds B for id 5 in onSuccess, fire onSuccess(5), and check that A is gone while B is still registered and receives a later onProgress(5, …). The same case should be run with onFailure. A second test should hammer addListener with the same object from several threads and assert that it is registered once. A third should run success and failure for different ids concurrently and expect no IndexOutOfBoundsException.

@@ -1,11 +1,15 @@
 /*
  * Fans each task event out to every registered SingleTaskListener, and each of them filters by its
- * own task id. Success and failure end a task, so after forwarding either one every listener
- * registered for that id is removed, while start and progress keep them. The CopyOnWriteArrayList
- * iterates over a snapshot, so a listener can be added while an event is being delivered.
+ * own task id. Success and failure end a task, so after forwarding either one every listener for
+ * that id that received it is removed, while start and progress keep them. The
+ * CopyOnWriteArrayList iterates over a snapshot, so a listener can be added while an event is being
+ * delivered; such a listener missed the terminal event and therefore stays registered. Changes to
+ * the list go through one lock, so index-based removal never races another add or remove.
  */
 package com.evmerel.cloud.sdk.listener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -14,16 +18,20 @@
 public class TaskListenerDispatcher implements BBKCloudOperations {
     private CopyOnWriteArrayList<SingleTaskListener> mListeners =
             new CopyOnWriteArrayList<SingleTaskListener>();
+    // Guards every mutation of mListeners; delivery itself runs without it.
+    private final Object mLock = new Object();
 
     public void addListener(SingleTaskListener listener) {
         SingleTaskListener oldListener = null;
         // Duplicates are found by identity, so the same object is added only once, but two
         // listener objects for the same id can both be registered.
-        oldListener = findListener(listener);
-        if (oldListener != null) {
-            return;
+        synchronized (mLock) {
+            oldListener = findListener(listener);
+            if (oldListener != null) {
+                return;
+            }
+            mListeners.add(listener);
         }
-        mListeners.add(listener);
     }
 
     private SingleTaskListener findListener(SingleTaskListener listener) {
@@ -51,22 +59,50 @@
 
     @Override
     public void onSuccess(int id) {
-        for (SingleTaskListener listener : mListeners) {
+        List<SingleTaskListener> delivered = new ArrayList<SingleTaskListener>(mListeners);
+        for (SingleTaskListener listener : delivered) {
             listener.onSuccess(id);
         }
 
-        removeListenersById(id);
+        removeDeliveredListeners(delivered, id);
     }
 
     public void removeListenersById(int id) {
         // Removal is index-based on the live list; i is stepped back after each removal so the
-        // element shifted into slot i is checked too.
-        for (int i = 0; i < mListeners.size(); i++) {
-            if (mListeners.get(i).getTaskId() == id) {
-                mListeners.remove(i);
-                i--;
+        // element shifted into slot i is checked too. The lock keeps the size and the indexes
+        // stable while the loop runs.
+        synchronized (mLock) {
+            for (int i = 0; i < mListeners.size(); i++) {
+                if (mListeners.get(i).getTaskId() == id) {
+                    mListeners.remove(i);
+                    i--;
+                }
             }
         }
+    }
+
+    private void removeDeliveredListeners(List<SingleTaskListener> delivered, int id) {
+        // Only listeners that were in the snapshot the terminal event went to are dropped; one
+        // registered for the same id during delivery never saw the event and is kept.
+        synchronized (mLock) {
+            for (int i = 0; i < mListeners.size(); i++) {
+                SingleTaskListener listener = mListeners.get(i);
+                if (listener.getTaskId() == id && containsSame(delivered, listener)) {
+                    mListeners.remove(i);
+                    i--;
+                }
+            }
+        }
+    }
+
+    private static boolean containsSame(List<SingleTaskListener> listeners,
+            SingleTaskListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,9 +114,10 @@
 
     @Override
     public void onFailure(int id, int errorCode, String errorMsg) {
-        for (SingleTaskListener listener : mListeners) {
+        List<SingleTaskListener> delivered = new ArrayList<SingleTaskListener>(mListeners);
+        for (SingleTaskListener listener : delivered) {
             listener.onFailure(id, errorCode, errorMsg);
         }
-        removeListenersById(id);
+        removeDeliveredListeners(delivered, id);
     }
 }
